When the detector loads its model from the app assets, it hands the buffer to native creation without checking that the whole model arrived. If the stream delivers only part of it, the native side gets a model whose tail is zeros, and detection may silently go wrong. An asset length that is unknown or too large for an array is not handled either.

The native instance should only ever be built from a completely read model. A model that ends early or has an unusable length should count as unreadable: error logged, handle left at 0, no exception reaching the caller.

The constructor opens the asset, takes its length, allocates an array of that size, and fills it with one call to is.read(mbuffer). The return value of that call is dropped. Straight afterwards the code logs the model size and passes the buffer, with modelSize, to nativeCreateWithModelData. So the size reported to the native side is the declared length of the asset, not the number of bytes that actually arrived.

That is the root of the problem. InputStream.read(byte[]) promises only to deliver at least one byte, or to report the end of the stream. It may return fewer bytes than the array holds, without throwing anything. Usually a file-backed asset fills the array in one go, which is why the mistake is easy to miss, but nothing in the contract guarantees it, and a model is just the sort of large read where relying on luck is a poor idea.

Take a model of 1000 bytes where the first read returns 600. Today bytes 600 to 999 of mbuffer keep their initial zeros, and native creation receives the buffer with a size of 1000. Whether it rejects that or builds a detector with damaged weights depends on the native library, and I have to assume the worse case. With the new code a second read asks for 400 bytes at offset 600, and native creation runs only once all 1000 are there. If the stream ends at 600 instead, an EOFException says "Model ended after 600 of 1000 bytes" and native creation is never reached.

The length has a related weakness. It is cast straight from long to int. AssetFileDescriptor can report an unknown length as -1, and new byte[-1] throws NegativeArraySizeException, which is not an IOException and so is probably not stopped by handlers written for unreadable files. A length of 3000000000 also turns negative in the cast. Worse, 4294967306 becomes 10, so the code would happily read ten bytes and present them as the model. For a bundled asset these lengths are unlikely, but a complete read means nothing if the target size is wrong, so I treat both as one job.

I want failures to travel the route that already exists. The comment on nativeHandle says that the field stays 0 when the model cannot be read, because the constructor catches the error and native creation never runs. EOFException is a subclass of IOException, and I raise a plain IOException for a bad length, so both should land in the same handling as any other read error. No new state is needed, and the constructor signature does not change. That comment does need to say that an incomplete read and an unusable length now lead to 0 as well, and the class comment should state that a complete read comes first.

For the reading itself I prefer a small loop to the alternatives. InputStream.readAllBytes and readNBytes exist only on newer Android API levels, and I would have to check the minimum version the app supports. DataInputStream.readFully would do the job, but its EOFException normally carries no message, and the catch block for a missing file logs e.getMessage(), so the general one probably does the same. An explicit message with the offset and the size is far more useful there. Passing the short count to native creation as the size would be simpler still, but it would only hand over a truncated model honestly.

Nor do I want to use available() or the stream's end as the measure. The descriptor's length is what the buffer and the native call already rely on, so it stays the single source of truth: exactly that many bytes are required, no more and no fewer. A length of 0 is left alone. It is neither unknown nor too large, the loop simply does not run, and native creation gets an empty buffer as it does now. The read loop cannot spin on an ordinary stream, because a read with a positive length must return at least one byte or -1.

For callers the healthy case is unchanged: a model that arrives in one read gives the same buffer, the same size, the same debug text and the same native call. Both scan view models go through ChatDetector and need no change to compile. What differs is that a short model now leaves nativeHandle at 0 instead of holding whatever native creation made of it, and an unknown length no longer throws out of the constructor. How the callers behave with a handle of 0 still has to be checked, though that state is already possible today when the asset cannot be read.

A test should pin down the reading with a stream that returns a few bytes at a time, comparing the result byte for byte with the source, and with one that ends early, expecting nativeHandle to be 0 and no native creation. Lengths of -1, 3000000000 and 4294967306 should end the same way, while Integer.MAX_VALUE passes the length check itself. Since creation is a native method, such tests probably have to run on a device, with the descriptor and its stream replaced by test doubles.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native text detector. The class loads two native libraries, builds one native instance
  * from a model stored in the app assets, and keeps its handle for the native detect and destroy
- * calls. getInstance lazily creates a single shared detector.
+ * calls. The model has to be read completely before the native instance is built. getInstance
+ * lazily creates a single shared detector.
  */
 package com.renvozo.manhattan.chatdetector;
 
@@ -9,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,8 +34,8 @@
     public static native int nativeDetect(long nativeHandle, byte[] byte32, int wordCount, int limit);
 
     /**
-     * Stays 0 when the model could not be read, since the constructor catches the error and native
-     * creation never runs.
+     * Stays 0 when the model could not be read in full, or when its length is unknown or too large
+     * for an array, since the constructor catches the error and native creation never runs.
      */
     public long nativeHandle;
 
@@ -55,10 +57,10 @@
         InputStream is = null;
         try {
             assetFileDescriptor = assetManager.openFd("model_cap_cls_normal_2_6.manis");
-            int modelSize = (int) assetFileDescriptor.getLength();
-            byte[] mbuffer = new byte[modelSize];
+            int modelSize = checkModelSize(assetFileDescriptor.getLength());
             is = assetFileDescriptor.createInputStream();
-            is.read(mbuffer);
+            // Throws on a short model, so native creation only ever sees a complete one.
+            byte[] mbuffer = readModel(is, modelSize);
             Log.d("ChatDetector", "ModelSize:" + modelSize);
             nativeHandle = nativeCreateWithModelData(mbuffer, modelSize);
         } catch (FileNotFoundException e) {
@@ -85,4 +87,33 @@
         }
     }
 
+    /**
+     * Returns the length as an array size. An unknown length is negative, and one beyond the int
+     * range would be cut to a wrong size by a plain cast; both throw IOException, so they are
+     * handled like any other unreadable model.
+     */
+    private static int checkModelSize(long length) throws IOException {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IOException("Unusable model length:" + length);
+        }
+        return (int) length;
+    }
+
+    /**
+     * Reads exactly size bytes. A single read may return fewer bytes than asked for, so reading
+     * goes on until the buffer is full; a stream that ends before that throws EOFException.
+     */
+    private static byte[] readModel(InputStream is, int size) throws IOException {
+        byte[] buffer = new byte[size];
+        int offset = 0;
+        while (offset < size) {
+            int count = is.read(buffer, offset, size - offset);
+            if (count < 0) {
+                throw new EOFException("Model ended after " + offset + " of " + size + " bytes");
+            }
+            offset += count;
+        }
+        return buffer;
+    }
+
 }
